CA certificates can only be added or removed one at a time. A caller with a bundle has to loop, and if one entry does not parse, the entries before it have already taken effect and the CA set is left half changed. Swapping an old set for a new one is worse, because the old certificates may be gone before the new ones prove unreadable. Callers should be able to add, remove or swap several CA certificates in one call, with an unparseable entry leaving the CA set untouched. The existing single-certificate calls must behave as before.

Today addCACertificate parses one DER array with JSSLCertificate.from and hands the result straight to cas.addCertificate. removeCACertificate does the same with cas.removeCertificate. Each call is sound taken alone: if parsing throws, cas is never reached. The trouble starts when there is more than one certificate, because the caller must write the loop and parsing then alternates with changes to cas.

Take three entries where the first and third are good and the second is the two bytes 0x01 0x02, which I expect JSSLCertificate.from to reject. With a loop over addCACertificate, the first certificate goes into cas, the second call throws, and the third is never tried. The caller is left with one certificate of three in place and has to work out which ones to take back. With a call that takes the whole array and parses everything first, the same input throws the same parse failure and cas has received nothing.

The swap case shows the need more sharply. Suppose the old set is one certificate A and the new set is one array B that was cut short on disk. Calling removeCACertificate for A and then addCACertificate for B removes A, then fails on B, and the server ends up with neither. The caller can add first and remove second, but then has to reason about certificates that appear in both sets. A single call that parses both arrays before touching cas fails on B while A is still there.

So I want three calls: addCACertificates, removeCACertificates and replaceCACertificates, each taking byte[][] in the way certificate chains are already passed. The chain method beside addCACertificate documents the very rule I am after: the identity is added to ids only after every certificate parses. Following it keeps the class consistent, and I can state the rule once in the class comment for every call that takes several certificates.

The parsing goes in one private static helper, parseCertificates, which returns a JSSLCertificate array of the same length and order. It touches no state, so whatever fails inside it fails before any change. I considered having the new methods simply call the single versions in a loop, which would be shorter, but that only moves the half-applied result from the caller into this class. I also considered undoing the completed additions after a failure. That is worse, since undoing an addition could remove a certificate that was in cas before the call began.

In replaceCACertificates the order of the two loops matters. I remove the old certificates first and add the new ones second. If A is in both arrays, adding first and then removing would probably drop A, as removal most likely goes by certificate equality. Removing first and adding second leaves A in place at the end, which is what someone listing it among the new certificates means. The price is a short moment in which the old ones are out and the new ones are not all in. I have no lock here that I know cas honours, so I say in the comment that the swap is not atomic for handshakes running at the same time, instead of implying a stronger promise.

The guarantee covers parsing only, and the comments should say just that. If cas itself refused a certificate after parsing had succeeded, the loop would stop partway. Whether cas.addCertificate or cas.removeCertificate can fail like that still has to be checked. The single methods pass the parsed object on without any handling of such a failure, so I do not invent a recovery for it. Removing a certificate that cas does not hold gets whatever cas.removeCertificate does today for a single one.

The small cases fall out of the loops. An empty array parses to an empty array and changes nothing, so replaceCACertificates with an empty old array acts as a plain add, and with an empty new array as a plain remove. A null array fails at its length in the helper, before cas is reached. Duplicates within one array are passed on as they come, exactly as repeated single calls would do. The order of the array is the order in which cas sees the certificates, in case that order matters to it.

Nothing changes for present callers. addCACertificate and removeCACertificate keep their bodies and signatures, and the new methods have names of their own, so no existing call resolves differently. I put them on this class only and leave the SSLSupportFactory interface alone, because extending it would oblige any other implementation to follow. Code that holds only the interface type therefore does not gain the calls yet, which is an acceptable first step.

Tests should pin the failure behaviour first: a good entry followed by a malformed one must throw from all three calls and leave the CA set as it was. For the swap, the malformed entry should be tried in the new array with a valid old array, since that is the case that loses certificates now. A further test should put one certificate in both arrays and check that it is still present afterwards. Finally, an add of two good certificates followed by a remove of the same two should return to the starting set, and empty arrays should do nothing.

@@ -2,6 +2,7 @@
  * Exposes configuration calls that delegate to state this class does not declare: CA certificates
  * go to cas, identities to ids, cache timing to cache, and DH parameters and temporary-key limits
  * to the store. All temporary-key lifetime and use limits read and write store slot 2 only.
+ * CA certificates can be added or removed one at a time, or several in one call.
  */
 package com.elvinex.jssl.jcrypto;
 
@@ -12,6 +13,8 @@
 
 /**
  * Implementation of server side SSL support.
+ * <p>
+ * A call that takes several certificates parses all of them before it changes cas or ids.
  */
 public class JSSLServerSupportFactory extends JSSLServerSupport implements SSLSupportFactory {
 
@@ -23,6 +26,18 @@
     public void addCACertificate(byte[] derCert) throws SSLException {
         JSSLCertificate c = JSSLCertificate.from(derCert);
         cas.addCertificate(c);
+    }
+
+    /**
+     * Adds several CA certificates in array order. An entry that fails to parse leaves cas
+     * unchanged.
+     */
+    public void addCACertificates(byte[][] derCerts) throws SSLException {
+        JSSLCertificate[] certs = parseCertificates(derCerts);
+
+        for (int i = 0; i < certs.length; i++) {
+            cas.addCertificate(certs[i]);
+        }
     }
 
     /**
@@ -73,6 +88,36 @@
         cas.removeCertificate(c);
     }
 
+    /**
+     * Removes several CA certificates in array order. An entry that fails to parse leaves cas
+     * unchanged.
+     */
+    public void removeCACertificates(byte[][] derCerts) throws SSLException {
+        JSSLCertificate[] certs = parseCertificates(derCerts);
+
+        for (int i = 0; i < certs.length; i++) {
+            cas.removeCertificate(certs[i]);
+        }
+    }
+
+    /**
+     * Removes the old CA certificates, then adds the new ones. An entry that fails to parse in
+     * either array leaves cas unchanged. Removal comes first so that a certificate listed in both
+     * arrays is kept. The swap is not atomic for handshakes that run at the same time.
+     */
+    public void replaceCACertificates(byte[][] oldDerCerts, byte[][] newDerCerts) throws SSLException {
+        JSSLCertificate[] oldCerts = parseCertificates(oldDerCerts);
+        JSSLCertificate[] newCerts = parseCertificates(newDerCerts);
+
+        for (int i = 0; i < oldCerts.length; i++) {
+            cas.removeCertificate(oldCerts[i]);
+        }
+
+        for (int i = 0; i < newCerts.length; i++) {
+            cas.addCertificate(newCerts[i]);
+        }
+    }
+
     public void setDHParameters(byte[] params) throws SSLException {
         store.setParameters(params);
     }
@@ -93,4 +138,17 @@
     public void setTmpKeyMaxUses(int uses) {
         store.setMaxUses(2, uses);
     }
+
+    /**
+     * Parses every entry, keeping the array order, and changes no state.
+     */
+    private static JSSLCertificate[] parseCertificates(byte[][] derCerts) throws SSLException {
+        JSSLCertificate[] certs = new JSSLCertificate[derCerts.length];
+
+        for (int i = 0; i < derCerts.length; i++) {
+            certs[i] = JSSLCertificate.from(derCerts[i]);
+        }
+
+        return certs;
+    }
 }
